Every method in MiscLogFormatter builds its joined text in a StringBuilder and then drops it. Each call costs work and yields nothing, and a caller has no way to get the string the comments describe (for example "ab0.1" or "120340"). The formatter should hand the concatenated text back to the caller from every method that builds one.

The text itself must not change. That covers declaration order, no separator, "null" for null objects and the same number rendering. The empty stub stays as it is, and the file and class comments should describe the new behaviour.

Every non-empty method in the class follows the same pattern. It creates a fresh StringBuilder, appends each parameter in declaration order, and returns void, so the builder becomes garbage as soon as the method ends. The file header calls this concatenation "keeping nothing afterward", and the class comment says the string "is then discarded". The comments are accurate, but the result is a formatter whose only output cannot be seen. Its job is to join mixed argument lists into text, and today no caller can get that text.

The method comments make the mismatch plain. logCharsFloat explains that tag 'a', level 'b' and slot 0.1f "give" "ab0.1", relying on Float.toString. logStringIntLongIntLong explains that 1, 20, 3 and 40 merge into "120340" after type. logLongValue says -5 gives "-5". Those comments document results in detail, yet the signatures return nothing. A caller who wanted "ab0.1" would have to rebuild it with its own StringBuilder, which makes the class pointless.

The fix I am going with is to return the built string from each method that builds one: the return type goes from void to String, and each body ends with return sb.toString(). The append calls stay exactly as they are. Overload resolution on StringBuilder.append therefore picks the same overloads as now: append(char) for tag and suffix, append(float) for slot, ratio and v1, append(int) and append(long) for the numeric fields, append(String) for type and message, and append(Object) for Application and Activity. The rendered text is therefore identical to what is built today. The only difference is that it leaves the method.

I considered keeping the last result in a field on the instance, so that the methods could stay void and a getter would expose the text. That contradicts the class's one stated property, that it holds no fields and that calls are independent and may come in any order. A field would make results depend on call order, and a shared instance would need thread-safety it does not need today. I also considered a sink parameter or an Appendable to write into. That changes every signature in an incompatible way and forces existing callers to pass something they never had to. Returning the string keeps the signatures' parameter lists untouched and keeps the class stateless.

I considered rewriting the bodies as a single chained expression such as new StringBuilder().append(...).append(...).toString(). That is equivalent, but it reshapes every method and departs from the file's one-append-per-line style. Adding a return line after the existing appends is the smaller, more consistent change.

Compatibility matters because the methods are public. A caller that invokes, say, logTwoFloats(1f, 2f) as a statement still compiles after the change, because Java allows a returned value to be ignored. The behaviour such a caller observes is unchanged: nothing was visible before, and nothing visible is lost. The one source break would be a subclass that overrides one of these methods with a void return. That override would no longer be compatible with a String return. I found no users of the class, so probably no such subclass exists, but that still has to be checked before release. Already-compiled callers would also need recompiling, since the method descriptors change.

stubOne has no builder and no text to produce, so it keeps its void signature and empty body. Giving it a String return would mean inventing a value, probably the empty string, and nothing in the class suggests what it should mean. It is better left alone.

Here are some concrete values. Today logCharsFloat('a', 'b', 0.1f) builds "ab0.1" and returns nothing. After the change it returns "ab0.1". Today logStringIntLongIntLong("t", 1, 20L, 3, 40L) builds "t120340" and drops it. Afterwards it returns "t120340". logLongValue(-5L) returns "-5". Null objects go through String.valueOf inside append(Object), and a null String goes through append(String), which also writes "null". So logStringsApplication(null, "m", null) returns "nullmnull". That matches what the header already promises for null arguments.

Some edge cases are worth noting because the text is now observable. The float methods render through Float.toString, so logTwoFloats(1f, 2f) returns "1.02.0", not "12". Large or small magnitudes switch to exponent form, as Float.toString always does. logTwoLongsChar(-1L, 2L, 'x') returns "-12x", because the sign sticks to its number and there is no separator. None of these cases changes, but a caller can now see them, so a test should fix them.

The comments need adjusting. The file header's "keeping nothing afterward" becomes a statement that the joined text is returned to the caller. I keep and slightly reword the point that the class holds no fields and keeps nothing between calls. The class comment loses "is then discarded" and says the string is returned and nothing is printed or stored. The logLongValue comment begins with "Appends", which describes the internal step rather than the result, so it becomes "Returns" while keeping the -5 example. The logCharsFloat and logStringIntLongIntLong comments say "give", which now reads correctly as the returned value, so they can stay. The note on logActivityFloatApplicationActivity about the misnamed title parameter is still true, since title is still appended through append(Object).

A test should call each of the twelve returning methods with fixed inputs and assert the exact string. That covers the documented examples "ab0.1", "120340" after the type and "-5", plus a null Application and a null Activity producing "null". One case should include a float whole number to pin the ".0" suffix. Another should call the same method twice with different arguments and check that the second result does not contain the first, which guards the statelessness the header promises. A compile-level check that stubOne still returns void is not necessary, but a call to it should still succeed with no effect.

@@ -1,8 +1,8 @@
 /*
  * Concatenates mixed argument lists into a new StringBuilder per call, appending the arguments in
- * declaration order with no separator and keeping nothing afterward. The class holds no fields, so
- * calls are independent and may come in any order. Object arguments go through String.valueOf, so
- * null ones add "null".
+ * declaration order with no separator, and returns the joined text to the caller. The class holds
+ * no fields and keeps nothing between calls, so calls are independent and may come in any order.
+ * Object arguments go through String.valueOf, so null ones add "null".
  */
 package com.lannolin.log;
 
@@ -10,60 +10,66 @@
 import android.app.Application;
 
 /**
- * Each method joins its arguments into a string that is then discarded.
+ * Each method joins its arguments into a string and returns it; nothing is printed or stored.
  */
 public class MiscLogFormatter {
-    public void logStringApplicationString(String type, Application app, String message) {
+    public String logStringApplicationString(String type, Application app, String message) {
         StringBuilder sb = new StringBuilder();
         sb.append(type);
         sb.append(app);
         sb.append(message);
+        return sb.toString();
     }
 
     /**
      * Two chars and a float: a tag of 'a', a level of 'b' and a slot of 0.1f give "ab0.1", because
      * Float.toString prints the shortest digits that identify the float.
      */
-    public void logCharsFloat(char tag, char level, float slot) {
+    public String logCharsFloat(char tag, char level, float slot) {
         StringBuilder sb = new StringBuilder();
         sb.append(tag);
         sb.append(level);
         sb.append(slot);
+        return sb.toString();
     }
 
     /**
      * Alternating ints and longs merge into one run of digits, so f1 of 1, v1 of 20, f2 of 3 and
      * v2 of 40 give "120340" after type.
      */
-    public void logStringIntLongIntLong(String type, int f1, long v1, int f2, long v2) {
+    public String logStringIntLongIntLong(String type, int f1, long v1, int f2, long v2) {
         StringBuilder sb = new StringBuilder();
         sb.append(type);
         sb.append(f1);
         sb.append(v1);
         sb.append(f2);
         sb.append(v2);
+        return sb.toString();
     }
 
-    public void logTwoLongsChar(long v1, long v2, char suffix) {
+    public String logTwoLongsChar(long v1, long v2, char suffix) {
         StringBuilder sb = new StringBuilder();
         sb.append(v1);
         sb.append(v2);
         sb.append(suffix);
+        return sb.toString();
     }
 
-    public void logLongStringsApplicationActivity(long count, String type, String message, Application app, Activity activity) {
+    public String logLongStringsApplicationActivity(long count, String type, String message, Application app, Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(count);
         sb.append(type);
         sb.append(message);
         sb.append(app);
         sb.append(activity);
+        return sb.toString();
     }
 
-    public void logActivityChar(Activity activity, char tag) {
+    public String logActivityChar(Activity activity, char tag) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity);
         sb.append(tag);
+        return sb.toString();
     }
 
     public void stubOne() {
@@ -73,45 +79,51 @@
      * The fourth parameter is an Activity despite its name, so it is rendered by its toString like
      * the first.
      */
-    public void logActivityFloatApplicationActivity(Activity activity, float ratio, Application app, Activity title) {
+    public String logActivityFloatApplicationActivity(Activity activity, float ratio, Application app, Activity title) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity);
         sb.append(ratio);
         sb.append(app);
         sb.append(title);
+        return sb.toString();
     }
 
-    public void logIntApplicationActivity(int f1, Application app, Activity activity) {
+    public String logIntApplicationActivity(int f1, Application app, Activity activity) {
         StringBuilder sb = new StringBuilder();
         sb.append(f1);
         sb.append(app);
         sb.append(activity);
+        return sb.toString();
     }
 
-    public void logStringsApplication(String type, String message, Application app) {
+    public String logStringsApplication(String type, String message, Application app) {
         StringBuilder sb = new StringBuilder();
         sb.append(type);
         sb.append(message);
         sb.append(app);
+        return sb.toString();
     }
 
-    public void logActivityIntValue(Activity activity, int f1) {
+    public String logActivityIntValue(Activity activity, int f1) {
         StringBuilder sb = new StringBuilder();
         sb.append(activity);
         sb.append(f1);
+        return sb.toString();
     }
 
-    public void logTwoFloats(float slot, float v1) {
+    public String logTwoFloats(float slot, float v1) {
         StringBuilder sb = new StringBuilder();
         sb.append(slot);
         sb.append(v1);
+        return sb.toString();
     }
 
     /**
-     * Appends a single long in decimal: a count of -5 gives "-5".
+     * Returns a single long in decimal: a count of -5 gives "-5".
      */
-    public void logLongValue(long count) {
+    public String logLongValue(long count) {
         StringBuilder sb = new StringBuilder();
         sb.append(count);
+        return sb.toString();
     }
 }
